When a player taps the wrong spot, two error images are moved onto the tap and spun, a sound may play, and the wrong-tap count goes up. All of this sits in one long method, and the placement and spin are spelled out in full for each image. Any tweak to the spin or the centring has to be made twice, and a missed copy would leave the two marks out of step. Please restructure it so each mark's behaviour is described once and the tap handling is easy to follow. Players should notice no difference.

The wrong-tap handler does four things in a row: it centres two error images on the tap, spins each one, plays a sound if sound is on, and updates the wrong-tap count. The first two steps are written out once per image. There are four position assignments, then a full RotateAnimation for errorImage1, then a second RotateAnimation for errorImage2 that repeats the same 0 to 720 degrees, 500 ms and zero repeats.

The trouble is that nothing ties the two copies together. If someone shortens the spin to 300 ms on rotate and overlooks rotate1, the marks finish at different moments, and the compiler has no opinion on that. The copies differ only in which view they touch and which ShakeAnimationListener they receive, so those two things are the natural parameters. The tap coordinates are the same for both.

I want one private routine, spinAt, that takes an image, its listener and the tap, and does both the centring and the spin. Handling the two together makes sense because they describe one mark: where it lands and how it turns. Splitting them into two helpers would leave the handler making four calls where two will do. A loop over the two images inside the existing method would also remove the repetition, but the handler would stay long, with the sound code and the count still trailing behind the animation details.

The image parameter can be a plain View, since position, size and startAnimation all belong to View. The listener is the one awkward part: ShakeAnimationListener takes the image in its constructor, and that constructor probably wants a more specific type than View. I therefore build each listener in the handler, where the binding's own type is still known, and pass it in as an Animation.AnimationListener, which setAnimationListener already requires. That way the shared routine makes no assumption about the image class and needs no cast. The only new import is View.

The sound block becomes its own routine too, keeping the soundOn check at its head. The handler then reads as two spins, a sound and a count. The order matters: the existing comment says the count updates after the animation and sound have started, so updateWrongTaps stays the last call in the handler and its comment moves with it. With sound off, playErrorSound simply returns and the count still goes up. The try block and its printed failure stay inside the sound routine, so an exception caught there still does not stop the count.

Take a tap at x = 100, y = 50 with both images 40 pixels wide and 30 high. Today the first image goes to 100 - 20 = 80 and 50 - 15 = 35, and the second lands on the same numbers through its own pair of lines. Its pivot is 20 and 15. With the shared routine, the two calls each compute 80 and 35, and the pivot is again 20 and 15. The duration, angle and repeat count come from a single place but hold the same values.

Odd sizes deserve care, because the position and the pivot divide differently. A 41-pixel-wide image tapped at x = 100 is placed at 80, since width / 2 is integer division and gives 20, while the pivot uses width / 2f and gives 20.5. I keep both forms exactly as they are; making them agree would shift the mark by half a pixel, which is a visible change nobody is asking for here. An image with zero width still has its left edge put at the tap.

There is a small shift in sequence. At present both images are positioned before either animation starts; afterwards the first image is positioned and started before the second is touched, and each listener is constructed before its image moves. Both spins are still requested within the same call, so I expect no visible effect. It is still worth checking that the ShakeAnimationListener constructor only stores the image, because a constructor that reads the position would now see the old one.

The class name, its two constructor arguments and the two-integer invoke stay put, so GameUiObserver, which builds this listener from the binding and the fragment, needs no change. A test should call invoke with known image sizes, including an odd width, and pin the position of both images, a 500 ms spin on each, and exactly one updateWrongTaps per tap with sound on and with sound off. Comparing the two images with each other is the most useful check, since keeping them in step is the point of the work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import binding.GameBinding
@@ -15,22 +16,34 @@
     override fun invoke(x: Int, y: Int) {
         val errorImage1 = binding.imgError1
         val errorImage2 = binding.imgError2
+        spinAt(errorImage1, ShakeAnimationListener(errorImage1), x, y)
+        spinAt(errorImage2, ShakeAnimationListener(errorImage2), x, y)
+        playErrorSound()
 
+        // The wrong-tap count updates after the animation and sound have started.
+        fragment.viewModel.updateWrongTaps()
+    }
+
+    // Moves one error image onto the tap and spins it there.
+    private fun spinAt(
+        errorImage: View,
+        listener: Animation.AnimationListener,
+        x: Int,
+        y: Int
+    ) {
         // Subtracting half the size centers each image on the tap: a 40-pixel-wide image at x=100
         // moves to 80.
-        errorImage1.x = x.toFloat() - errorImage1.width / 2
-        errorImage1.y = y.toFloat() - errorImage1.height / 2
-        errorImage2.x = x.toFloat() - errorImage2.width / 2
-        errorImage2.y = y.toFloat() - errorImage2.height / 2
+        errorImage.x = x.toFloat() - errorImage.width / 2
+        errorImage.y = y.toFloat() - errorImage.height / 2
 
         // Now create a Animation object
         val rotate = RotateAnimation(
             0f,
             720f,  //Rotate from 0 degree to 720 degree
             Animation.ABSOLUTE,
-            errorImage1.width / 2f,  //Rotate about center in x
+            errorImage.width / 2f,  //Rotate about center in x
             Animation.ABSOLUTE,
-            errorImage1.height / 2f
+            errorImage.height / 2f
         ) //Rotate about center in y
         // Two full turns in 500 ms, played once.
         rotate.duration = 500
@@ -38,22 +51,12 @@
 
         // After the animation set it as the Animation of the View using setAnimation
         // or startAnimation methods
-        rotate.setAnimationListener(ShakeAnimationListener(errorImage1))
-        errorImage1.startAnimation(rotate)
+        rotate.setAnimationListener(listener)
+        errorImage.startAnimation(rotate)
+    }
 
-        val rotate1 = RotateAnimation(
-            0f,
-            720f,  //Rotate from 0 degree to 720 degree
-            Animation.ABSOLUTE,
-            errorImage2.width / 2f,  //Rotate about center in x
-            Animation.ABSOLUTE,
-            errorImage2.height / 2f
-        ) //Rotate about center in y
-        rotate1.duration = 500
-        rotate1.repeatCount = 0
-        rotate1.setAnimationListener(ShakeAnimationListener(errorImage2))
-        errorImage2.startAnimation(rotate1)
-
+    // Plays the error sound, unless sound is off.
+    private fun playErrorSound() {
         if (fragment.player.soundOn) {
             try {
                 // A new player is made per wrong tap and released once its sound has played;
@@ -73,8 +76,5 @@
                 e.printStackTrace()
             }
         }
-
-        // The wrong-tap count updates after the animation and sound have started.
-        fragment.viewModel.updateWrongTaps()
     }
 }
